The power save screen always opens on its first tab, the battery information page, however it was reached. Someone who mostly uses the mode settings or the power usage summary has to switch tabs on every visit. Other parts of the app, such as a notification about a mode change, also have no way to bring the user straight to the relevant tab. The screen should reopen on the tab the user last left. A launching intent should be able to name a tab through an int extra, EXTRA_START_TAB, with out-of-range values ignored.

Today onCreate builds the TabHost and adds three tabs in a fixed order: battery information, power usage and mode settings. It never calls setCurrentTab, so the host stays on index 0. The activity keeps no record of which tab the user was on, and it reads nothing from the launching intent. Every cold start therefore lands on the battery information page. That holds whether the user opened the app from the launcher or some other part of the app started it.

The cause is simply that tab selection has no state of its own. The static flags in the class survive only as long as the process. They are also about power modes, not about the screen. The one piece of persistent storage the class already touches is the "powermanager" SharedPreferences file, which canStartSmartLowMode reads for the smart low switch, level and threshold. That file is the natural home for a remembered tab index. Keeping the preference name the same means no new storage file appears. The new key, last_selected_tab, does not collide with smart_low_switch, battery_level or smart_low_value.

I store the index and not the tag. The tags passed to createTab are getString(R.string.boost) and its siblings, which are localized strings. A tag saved under one language would not match after the user switches locale, and the restore would quietly fail. The index order is fixed by onCreate, so it is the stable identifier. I expose the three positions as public constants, TAB_BATTERY_INFO, TAB_POWER_USAGE and TAB_MODE_SETTINGS, so callers building an intent need no magic numbers.

For the launch request I add a public EXTRA_START_TAB string and a small static createTabIntent(Context, int) helper. The helper puts that extra on an explicit intent for this activity. It sits next to createTab because both are static helpers about the tabs. The extra name is namespaced under the app package so it cannot clash with extras that other components might attach.

Choosing the starting tab follows a simple order. A valid extra on the launching intent wins. Otherwise the stored index is used. If that is missing or out of range, tab 0 is used, as today. getRequestedTab returns -1 for "nothing asked for": a null intent, an intent without the extra, or an index that isValidTab rejects. isValidTab checks the index against mTabHost.getTabWidget().getTabCount(), not a hard-coded 3. That way a tab added or removed in onCreate later does not turn a stale stored value into a crash or a silent misselection.

Recreation needs some care. As far as I know, TabActivity saves the current tab's tag itself and restores it by tag in onRestoreInstanceState, which runs after onCreate. On rotation the tab picked in onCreate is therefore probably overwritten by the one the user was actually on. That is what I want, so I do not add my own onSaveInstanceState. The same ordering covers a subtle case. getIntent still carries EXTRA_START_TAB after a rotation, so onCreate would pick the requested tab again, but the framework restore then puts the user back where they were. If the tag restore fails because the locale changed, the tab from onCreate stays. Since onPause stored the real index before the recreation, it is still the right one.

Persisting happens in a new onPause override. I considered an OnTabChangeListener that writes on every switch. Switching tabs is frequent, though, and only the tab at the moment the user leaves matters. onPause runs on every exit path that can be relied on, including before the process is killed in the background. I use commit() rather than apply(). The file imports android.app.Fragment, which hints at a minimum platform level of 11, and this class already targets the old TabActivity model. The write is a single int, so the cost is negligible. saveLastSelectedTab returns early when mTabHost is null, as a defensive measure in case onPause ever runs before the host is fetched.

A running instance also needs to honour the extra. If the activity is declared singleTop or singleTask, or the caller uses FLAG_ACTIVITY_SINGLE_TOP, a second launch is delivered to onNewIntent, not onCreate. I override it to call setIntent, so that getIntent reflects the latest request. If the new intent names a valid tab, I switch to it. An intent without the extra leaves the current tab alone rather than resetting to the remembered one, because the user is already looking at the screen. Whether onNewIntent is reached at all probably depends on the manifest launch mode, which still has to be checked. Either way the override does no harm.

Some inputs show the difference concretely. Suppose the user last left the mode settings tab, so the preference holds 2, and starts the app from the launcher with no extra. Today they see battery information. With the change getRequestedTab returns -1, getLastSelectedTab returns 2, and setCurrentTab(2) opens mode settings. Now suppose a caller uses createTabIntent(context, TAB_POWER_USAGE). The extra is 1, which passes isValidTab, so the power usage tab opens whatever was stored. When the user leaves, 1 is saved.

Out-of-range values are the main edge case. An extra of 5, or -3, fails isValidTab, so getRequestedTab returns -1 and the stored tab is used. A stored value of 7, from an older layout or a hand-edited preference, fails the same check in getLastSelectedTab and falls back to TAB_BATTERY_INFO. Neither case reaches setCurrentTab with a bad index. On a fresh install the key is absent, getInt returns TAB_BATTERY_INFO, and behaviour matches today exactly.

Nothing else in the class changes. The receivers are still registered in onCreate before the tabs and unregistered together in onDestroy. The static mode flags and their accessors are untouched, so the battery receiver, SwitchTools and the test that resets flags by reflection see the same fields and values. startPreferencePanel still opens PowerUsageDetail through mContext, so the power usage helper that calls it is unaffected. The empty onResume stays as it is.

The header comment has to stay truthful. It currently describes the tabs and the lifecycle only in terms of mContext and the receivers. I extend it to say the activity opens on the tab named by EXTRA_START_TAB or else the one last left, and that onPause records the current tab. That way the summary covers every lifecycle method the class overrides except onResume and onNewIntent.

A test should pin down the resolution order. With no extra and no stored key, the current tab is 0. With the key set to 2, it is 2. With the key 2 and an extra of 1, it is 1. With an extra of 5 and the key 2, it is 2. With the key 7 and no extra, it is 0. A further check should show that onPause writes getCurrentTab() under last_selected_tab in the "powermanager" preferences. Where the launch mode allows it, onNewIntent with a valid extra should switch tabs, and an intent without the extra should leave the current tab unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs, a battery information page, a power usage summary and the mode settings, each
- * run as its own activity, and keeps app-wide state in static fields. onCreate stores this
+ * run as its own activity, opened on the tab named by an EXTRA_START_TAB launch extra or else the
+ * one last left, and keeps app-wide state in static fields. onCreate stores this
  * instance in mContext, which getDefault returns, and registers a BatteryReceiver for battery
  * changes and several custom mode and timing actions plus a TimerReceiver for time and timezone
- * changes; onDestroy unregisters both. Static flags with plain setters and getters record whether
+ * changes; onPause records the current tab and onDestroy unregisters both. Static flags with
+ * plain setters and getters record whether
  * smart low mode, charging, timing save and do-not-disturb are active and whether their toasts
  * were shown. canStartSmartLowMode combines stored preferences with the charging flag, and
  * startPreferencePanel opens a fragment inside PowerUsageDetail through the stored instance.
@@ -51,6 +53,23 @@
     
     
     private TabHost mTabHost;
+
+	/** Index of the battery information tab. */
+	public static final int TAB_BATTERY_INFO = 0;
+	/** Index of the power usage summary tab. */
+	public static final int TAB_POWER_USAGE = 1;
+	/** Index of the mode settings tab. */
+	public static final int TAB_MODE_SETTINGS = 2;
+	/**
+	 * Optional int extra naming the tab to show when the activity is launched or brought to the
+	 * front; values outside the tabs that exist are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "com.talletia.powersavemode.extra.START_TAB";
+	/**
+	 * Key in the "powermanager" preferences under which the index of the last shown tab is kept.
+	 * The index is stored rather than the tag, because the tags are localized strings.
+	 */
+	private static final String PREF_LAST_TAB = "last_selected_tab";
 
 	public static boolean isVirusDBEngineInited = false;
     
@@ -70,12 +89,37 @@
 	    		R.string.use_power, new Intent(this, PowerUsageSummary.class)));
 	    mTabHost.addTab(PowerSaveModeActivity.createTab(this, mTabHost,getString(R.string.menu_mode),
 	    		R.string.menu_mode, new Intent(this, PowerModeSettingActivity.class)));
-		
+		// Open the tab asked for by the launching intent, otherwise the one shown last time.
+		// After a recreation TabActivity restores its saved tab once onCreate returns.
+		int startTab = getRequestedTab(getIntent());
+		if (startTab < 0) {
+			startTab = getLastSelectedTab();
+		}
+		mTabHost.setCurrentTab(startTab);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reaches the running instance may still ask for a particular tab; without
+		// the extra the current tab is left as it is.
+		int tab = getRequestedTab(intent);
+		if (tab >= 0 && mTabHost != null) {
+			mTabHost.setCurrentTab(tab);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user left so the next launch opens the same tab.
+		saveLastSelectedTab();
 	}
 	
 	@Override
@@ -123,6 +167,56 @@
         textView.setText(labelId);
         return tabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(content);
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, for example from a notification
+     * or another screen of the app. Use TAB_BATTERY_INFO, TAB_POWER_USAGE or TAB_MODE_SETTINGS.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PowerSaveModeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or -1 when the intent names none or an
+     * index outside the tabs that exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * Returns the tab shown when the activity was last left, or the first tab if none is stored
+     * or the stored index no longer fits the tabs that exist.
+     */
+    private int getLastSelectedTab() {
+        SharedPreferences sp = getSharedPreferences("powermanager", Context.MODE_PRIVATE);
+        int tab = sp.getInt(PREF_LAST_TAB, TAB_BATTERY_INFO);
+        return isValidTab(tab) ? tab : TAB_BATTERY_INFO;
+    }
+
+    /**
+     * Stores the index of the tab currently shown.
+     */
+    private void saveLastSelectedTab() {
+        if (mTabHost == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("powermanager", Context.MODE_PRIVATE);
+        sp.edit().putInt(PREF_LAST_TAB, mTabHost.getCurrentTab()).commit();
+    }
+
+    /**
+     * Whether the index names one of the tabs added in onCreate.
+     */
+    private boolean isValidTab(int tab) {
+        return mTabHost != null && tab >= 0 && tab < mTabHost.getTabWidget().getTabCount();
+    }
     
     public static void startPreferencePanel(String fragmentClass, Bundle args, int titleRes,CharSequence titleText, Fragment resultTo, int resultRequestCode) {
 
